The speed and heading autopilot panel shows the held heading and, on tall panels, the current compass heading, but only as two separate numbers. The driver has to work out which way to turn and how far, and the heading button stays green even when the vehicle is far off its held course. The panel should show the signed error between compass and held heading, with a turn direction or an on-course note, warn when the error exceeds a small tolerance, and show a small deviation tape where there is room. Short panels and unready vehicles stay as they are.

The panel's draw method collects everything it shows into a Reading record. That record holds the height, the installed and ready flags, the selected speed setting, the speed in tenths, the held heading and the compass heading. The compass is filled in only for panels at least 96 high with a vehicle present, otherwise -1, and is rounded and wrapped into 0 to 359. The text method prints the held heading on one line and, when readings are shown, "Current  " plus the compass on the line at row + 16. Nothing relates the two numbers.

The button colours show the same gap. When the vehicle is ready, action 11 turns green whenever reading.heading is above zero, so a held heading of 90 with the compass at 200 looks exactly as healthy as one that is on course. The panel is meant to be read at a glance from a moving vehicle. Leaving the driver to do modular arithmetic on two numbers is the real weakness.

I want one signed error that both the drawing code and the text use. I will add a small static helper that takes the Reading and returns Math.floorMod(heading - compass + 180, 360) - 180, which falls in -180 to 179, with positive meaning the held heading lies clockwise, so a right turn. It returns Integer.MIN_VALUE when there is nothing sensible to compare: the vehicle is not ready, no heading is held (heading not above zero, the same test the button colour already uses), or the compass is hidden (below zero). Tying it to the compass being known means it only appears on panels at least 96 high with a vehicle.

Because the helper reads only fields already in the Reading, the cache key needs no new field. Any change in heading, compass or readiness already gives a different key, and the steering hint is a pure function of those. I will add one sentence to the record's comment saying so, so that nobody later adds a redundant field.

Examples under the helper. A held heading of 90 with the compass at 60 gives floorMod(210, 360) - 180 = 30, a right turn of 30. A held heading of 360 with the compass at 10 gives floorMod(530, 360) - 180 = -10, a left turn of 10. Wrap-around is exact: driveSpeed aside, a compass of 359.6 rounds to 360 and wraps to 0, and against a held 360 that gives floorMod(540, 360) - 180 = 0, so on course. A held 10 against a compass of 350 gives floorMod(-160, 360) - 180 = 20, right, not the -340 that plain subtraction would give.

For the text, the current-heading line keeps its leading "Current  " and degree value and gains a suffix. For errors within a tolerance of 3 degrees it reads "  on course". Otherwise it gives the magnitude, a degree sign and R or L. Today the first example shows "Current  60°". With the change it shows "Current  60°  30° R" in an amber 0xFFC857 instead of the usual 0xE1EEFF. The line still goes through text.fitted with width 120, so a longer string is squeezed rather than overflowing. When the helper returns MIN_VALUE the suffix is empty and the colour unchanged, so short panels and unready vehicles render exactly as before. The speed line is untouched. I do not know the units of the speed setting well enough to compare it with the measured speed, so I leave speed out of this.

For action 11, the colour expression gains a first branch. When the vehicle is ready and the error is known and larger than the tolerance, the button turns amber 0xFFB07A24. Otherwise the existing rules apply: green for action 7 with a selected speed, green for action 11 with a held heading, blue for the rest, and grey whenever not ready. I check MIN_VALUE explicitly before Math.abs, because Math.abs(Integer.MIN_VALUE) is negative. Relying on that quirk would be too subtle. The comment above the colour has to say that action 11 goes amber off course, since it would otherwise be false.

The tape is the visual part. It is a track from x 4 to 124, a thin centre tick and a three-wide marker. The marker sits at 64 plus the error, clamped to plus or minus 45 degrees, scaled by 58/45. At an error of 45 the marker spans 121 to 124, and at -45 it spans 5 to 8, so it stays inside the track. The first example puts it at 64 + 1740/45 = 102. The marker is green within the tolerance and amber outside it. I draw these with NativeOverlayCanvas.rectangle rather than glyphs. Rectangles are drawn fresh each frame, like the buttons, so they do not enlarge the text cache. All three go through NativeOverlayCanvas.opacity, like the buttons, so partly transparent panels fade them too. Depths of .01, .015 and .02 keep them layered over the background.

Vertical space is the delicate part. The current-heading text starts at row + 16, so the tape goes at row + 26 to row + 29. I do not want it to run into buttons. So it is drawn only when row + 29 is at or above the smallest top among the actions for which SpeedAutopilotPanel.heading is true, which a second helper computes by scanning 7 to 14. The heading buttons probably sit below the heading text. If the layout puts them higher, the guard simply skips the tape and the text hint and button tint still carry the information. I prefer that to hard-coding a height threshold that would silently break if the panel layout changes.

I considered folding the error into the Reading as its own field, or drawing the tape into the cached text mesh. The first duplicates data that is already in the key. The second would tie rectangle geometry to the glyph builder, which has no rectangle drawing of its own here. The class header comment lists what gets drawn, so it has to mention the tape as well.

A test should pin the helper at the wrap points: held 360 against compass 0 gives 0, held 10 against 350 gives 20, held 360 against 10 gives -10. It should check that an unready vehicle, a held heading of 0 and a compass of -1 all give MIN_VALUE. It should check that a 96-high panel with a 30-degree error yields the "30° R" text, and that a panel under 96 high has text identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground vehicle's speed and heading autopilot panel on a surface 128 units wide and a
  * given number of units high. It draws a background (only when fully opaque), eight button
- * rectangles for actions 7 to 14 coloured by hold state, and a text mesh. The text is described by
+ * rectangles for actions 7 to 14 coloured by hold state, on tall panels with room for it a tape
+ * showing how far the vehicle is off its held heading, and a text mesh. The text is described by
  * a Reading snapshot and cached by it, so frames with unchanged values reuse a built mesh instead
  * of laying out glyphs again. The first draw overload combines the pose, the surface transform and
  * a panel-to-content matrix, then passes the result to the second.
@@ -27,7 +28,8 @@
   private final NativeOverlayCanvas canvas;
   /**
    * Record equality over every field makes this the cache key, so any change, even one tenth of
-   * airspeed, builds a new mesh.
+   * airspeed, builds a new mesh. The steering hint is derived from heading and compass, so it
+   * needs no field of its own.
    */
   private record Reading(int height, boolean installed, boolean ready, int selected,
       int airspeed, int heading, int compass) {
@@ -42,6 +44,14 @@
    * These scratch matrices are overwritten on every call rather than allocated per frame.
    */
   private final Matrix4f matrix = new Matrix4f(), ui = new Matrix4f();
+  /**
+   * Heading errors up to this many degrees count as on course.
+   */
+  private static final int ON_COURSE = 3;
+  /**
+   * Widest error the deviation tape shows; larger errors pin the marker to an end of the track.
+   */
+  private static final int TAPE_RANGE = 45;
 
   NativeSpeedAutopilotRenderer(Font font) {
     canvas = new NativeOverlayCanvas(font);
@@ -70,14 +80,30 @@
     if (opacity == 1f) {
       NativeOverlayCanvas.rectangle(sink, surface, 0, 0, 128, height, 0.0, 0xFF14212E);
     }
+    int error = steer(reading);
     for (int action = 7; action <= 14; action++) {
-      // Buttons are grey while speed hold is unavailable. Action 7 turns green while a speed is
-      // selected, action 11 while a heading is set, and the rest stay blue.
-      int color = !ready ? 0xFF3C4148 : action == 7 && selected > 0 || action == 11 &&
+      // Buttons are grey while speed hold is unavailable. Action 11 turns amber while the vehicle
+      // is more than ON_COURSE degrees off its held heading. Otherwise action 7 turns green while a
+      // speed is selected, action 11 while a heading is set, and the rest stay blue.
+      int color = !ready ? 0xFF3C4148 : action == 11 && error != Integer.MIN_VALUE &&
+          Math.abs(error) > ON_COURSE ? 0xFFB07A24 : action == 7 && selected > 0 || action == 11 &&
           reading.heading > 0 ? 0xFF26886C : 0xFF345D74;
       NativeOverlayCanvas.rectangle(sink, surface, SpeedAutopilotPanel.left(action),
           SpeedAutopilotPanel.top(action, height), SpeedAutopilotPanel.right(action),
           SpeedAutopilotPanel.bottom(action, height), .01, NativeOverlayCanvas.opacity(color, opacity));
+    }
+    // The deviation tape sits under the current heading line and is drawn only when the heading
+    // buttons start far enough below it.
+    int row = SpeedAutopilotPanel.row(true, height);
+    if (error != Integer.MIN_VALUE && row + 29 <= headingTop(height)) {
+      int marker = 64 + Math.max(-TAPE_RANGE, Math.min(TAPE_RANGE, error)) * 58 / TAPE_RANGE;
+      NativeOverlayCanvas.rectangle(sink, surface, 4, row + 26, 124, row + 29, .01,
+          NativeOverlayCanvas.opacity(0xFF25384A, opacity));
+      NativeOverlayCanvas.rectangle(sink, surface, 63, row + 26, 65, row + 29, .015,
+          NativeOverlayCanvas.opacity(0xFF9CF8DF, opacity));
+      NativeOverlayCanvas.rectangle(sink, surface, marker - 1, row + 26, marker + 2, row + 29, .02,
+          NativeOverlayCanvas.opacity(Math.abs(error) <= ON_COURSE ? 0xFF26886C : 0xFFFFC857,
+          opacity));
     }
     var glyphs = labels.get(reading);
     if (glyphs == null) {
@@ -99,7 +125,13 @@
     text.fitted(SpeedAutopilotPanel.target(true, value.heading), 4, row + 3, 120, 0x9CF8DF);
     if (value.airspeed >= 0) {
       text.fitted("Current  " + speed(value.airspeed) + " kb/h", 4, 16, 120, 0xE1EEFF);
-      text.fitted("Current  " + value.compass + "\u00b0", 4, row + 16, 120, 0xE1EEFF);
+      // A held heading adds the turn needed to reach it; larger errors are shown in amber.
+      int error = steer(value);
+      boolean onCourse = error == Integer.MIN_VALUE || Math.abs(error) <= ON_COURSE;
+      String course = error == Integer.MIN_VALUE ? "" : onCourse ? "  on course"
+          : "  " + Math.abs(error) + "\u00b0 " + (error > 0 ? "R" : "L");
+      text.fitted("Current  " + value.compass + "\u00b0" + course, 4, row + 16, 120,
+          onCourse ? 0xE1EEFF : 0xFFC857);
     }
     for (int action = 7; action <= 14; action++) {
       String label = SpeedAutopilotPanel.label(action, (SpeedAutopilotPanel.heading(action) ?
@@ -111,6 +143,26 @@
     }
   }
 
+  /**
+   * Signed degrees from the compass to the held heading, positive when the held heading lies
+   * clockwise (a right turn), or Integer.MIN_VALUE when the vehicle is not ready, no heading is
+   * held or the compass is hidden. Example: held 360 with compass 10 gives -10.
+   */
+  private static int steer(Reading value) {
+    if (!value.ready || value.heading <= 0 || value.compass < 0) return Integer.MIN_VALUE;
+    return Math.floorMod(value.heading - value.compass + 180, 360) - 180;
+  }
+
+  private static int headingTop(int height) {
+    int top = height;
+    for (int action = 7; action <= 14; action++) {
+      if (SpeedAutopilotPanel.heading(action)) {
+        top = Math.min(top, SpeedAutopilotPanel.top(action, height));
+      }
+    }
+    return top;
+  }
+
   private static String speed(int value) {
     // Example: 365 formats as "36.5"; the caller passes only non-negative values, so the digit
     // after the point is never negative.
